The route title shown in the add-route screen is built by gluing the route's platform and title together with a middle dot, whatever they hold. A route without a platform shows up as "null · Something", one without a title as "Something · null", and empty or whitespace-only values leave a stray dot and spaces. The title should show only the parts that actually have text: both joined by the dot, or just the one that exists. When a selected route names nothing at all, it should fall back to the same fixed text used when no route is selected.

In mode 0 the title text is built inline. The code reads `this.uiState.route` and, if it is not null, sets `title` to `rssHubRoute.platform + " \u00b7 " + rssHubRoute.title`. The fixed text "自定义路由" is used only when the route itself is null. The comment above that line admits that a null platform prints as "null". The null check on the result of the assignment never fires, because string concatenation never yields null. So the fallback really depends on the route alone.

The cause is that Java concatenation turns a null reference into the four letters "null", and nothing between the fields and `Text.render` looks at the parts first. Empty strings and whitespace pass straight through in the same way. A platform of "" with a title of "B" gives " · B", and a platform of " " with an empty title gives "  · ", which renders as little more than a dot. For a user choosing a route, that is a visibly broken heading.

What I want is a small routine that takes the route and returns its display title. Each part is trimmed, and a part that is null or empty after trimming counts as missing. With both parts present they are joined with the same " \u00b7 " separator. With only one present, that one is returned without any separator. With neither present, or with no route at all, the routine returns null, and the mode 0 branch turns null into "自定义路由" as it does today. The trimming sits in its own tiny helper so the platform and the title are treated alike.

I thought about patching the inline expression with a pair of ternaries. But covering three cases of presence plus trimming inside one condition would be unreadable. The existing `(title = ...) == null` idiom already hides the fact that the check is dead. A named static method also lets a test call it directly with a route value, without standing up a composer. The other option is to make `RouteSelection` or the route type produce the display title. That would reach into classes outside this renderer, and their other users probably do not want this formatting, so the logic stays here next to the only code that shows it.

Some things stay as they are. The skip check still comes first, so when the change flags masked with 11 equal 2 and the composer is skipping, `uiState` is still never read. The new call sits inside the same branch that read `this.uiState.route` before. `Text.render` gets the same arguments apart from the string. The label mode (1) and the example mode (other values) are untouched. The add-route screen builds `new TitleContent(selection, 1)` and `new TitleContent(selection, 2)` for its label and example slots, so those callers see no difference. The constructor and the public fields stay as they are.

One edge case needs a decision: a route is selected but has neither a platform nor a title. Returning an empty string would render an empty title. I prefer the fixed custom-route text, because it already stands for "no named route" in this view. This is the one spot where a non-null route now gets the same heading as a missing one, so the file's opening comment and the inline comment have to say so. The old inline comment about "null" printing becomes false and must be replaced. The class doc should describe the title mode more precisely too.

Two inputs show the change. Take platform "Weibo" and title "User timeline": the present code and the new code both give "Weibo · User timeline". Now take a null platform with title "User timeline". The present code gives "null · User timeline", and the new code gives "User timeline". With platform " Bilibili " and title "", the present code gives " Bilibili  · " and the new one gives "Bilibili". With both parts null, the present code shows "null · null", and the new code shows "自定义路由".

Trimming changes the visible text slightly for values with stray outer spaces: " A " and "B" now give "A · B" rather than " A  · B". I take that as part of the fix rather than a side effect, since no one wants padding inside a heading. Interior spaces are kept. I assume `platform` and `title` are String fields on the route, as the concatenation and the String `paramExample` beside them suggest. That still has to be checked against the route type.

A test should pin down the static title routine directly. It should cover a null route, both parts present, each part missing on its own (null, empty and blank), both missing, and outer whitespace being trimmed while the separator stays exactly " \u00b7 ". At the composable level, one case with a route lacking a platform should show that the rendered title has no "null" in it. One case with an empty route should show the custom-route text.

@@ -2,7 +2,8 @@
  * Each mode renders one Text with the composer passed in, after the same skip check. When the
  * change flags masked with 11 equal 2 and the composer can skip, the group is skipped and uiState
  * is not read. The title and example modes fall back when no route is set, so they render without
- * a selected route. The label mode relies entirely on paramLabel.
+ * a selected route; the title also falls back when the route names neither a platform nor a
+ * title. The label mode relies entirely on paramLabel.
  */
 package app.ui10;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three text renderers over one RouteSelection, picked by mode. Mode 0 shows the title, mode 1 the
- * label, and any other value an example path.
+ * Three text renderers over one RouteSelection, picked by mode. Mode 0 shows the title built from
+ * whichever of the route's platform and title have text, mode 1 the label, and any other value an
+ * example path.
  */
 public final class TitleContent extends K2.l_2 implements J2.e_2 {
     public final int mode;
@@ -34,11 +36,10 @@
             case 0:
                 ComposerHost titleComposer = (ComposerHost) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !titleComposer.isSkipping()) {
-                    RssHubRoute rssHubRoute = this.uiState.route;
-                    // The title joins the route's platform and title with a middle dot, so "A" and
-                    // "B" give "A · B", and a null platform prints as "null". With no route, the
+                    // With no route, or a route that names neither a platform nor a title, the
                     // fixed custom-route text is used instead.
-                    if (rssHubRoute == null || (title = rssHubRoute.platform + " \u00b7 " + rssHubRoute.title) == null) {
+                    title = titleText(this.uiState.route);
+                    if (title == null) {
                         title = "自定义路由";
                     }
                     Text.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 131070);
@@ -83,4 +84,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the title of a route from its platform and title, joined with a middle dot, so "A"
+     * and "B" give "A · B". Both parts are trimmed, and a part that is null or empty after
+     * trimming is left out together with the separator, so a route with only a title shows just
+     * that title. Returns null when there is no route or neither part has any text.
+     */
+    static String titleText(RssHubRoute route) {
+        if (route == null) {
+            return null;
+        }
+        String platform = namePart(route.platform);
+        String name = namePart(route.title);
+        if (platform == null) {
+            return name;
+        }
+        if (name == null) {
+            return platform;
+        }
+        return platform + " \u00b7 " + name;
+    }
+
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
